When a big sync reply arrives, BigSyncHandler passes the inner message to the SyncHandler and only afterwards looks at that message's type to decide whether the sync is over. By then the message may already have been processed and recycled, so a progress reply can be mistaken for the final one, or a final one missed. The SyncHandler can also be cleared between being checked and being used, which crashes. The decision should always follow the type that was received, and a cleared SyncHandler should mean no finish is scheduled. Types, order and the 100 ms delay stay.

The heart of this handler is one decision: does the reply that just arrived end the big sync or not. Today the inner message is sent to the manager's SyncHandler first, and `respMsg.what` is read afterwards, once to let only 0 and 5 through and once more to choose between the two ways of finishing. That order is the problem. Once a message has been given to `sendMessage`, it belongs to the receiving queue, and the sender has no right to its fields any more.

On Android this is more than a matter of style. When a looper has dispatched a message it recycles it, which sets `what` back to 0 and returns the object to a shared pool. If the SyncHandler runs on a different thread from this handler, which is probably why finishSync is posted to it, that can happen between the send and the read. A queue that is already quitting is worse: it recycles the message inside the send call itself, so no thread switch is needed for the type to be lost.

The value 0 happens to be the worst one to fall back to, because here it means the sync is over. Take a reply whose inner type is 3. Under the present lines, if the message is recycled before the check, `respMsg.what` reads 0, the guard does not return, the content observers are notified, finishSync(true, false) is scheduled and the service is unbound, all in the middle of a download. If the SyncHandler is slower, the same reply reads 3 and is merely forwarded. The outcome depends on timing alone. With the type taken before the send, the local value is 3 in both cases and the handler returns with the service still bound.

An inner type of 5 shows the milder form. Read after recycling it looks like 0, so it takes the AsyncTask route and notifies observers, although type 5 is supposed to go straight to the delayed finish. The opposite mistake is possible too: the pooled object may be reused for some unrelated message with, say, type 7, and then a real 0 or 5 is treated as progress and the sync never ends through this reply. Reading the type into a local once, ahead of the send, removes all of these together, since both decisions then rest on the same number.

I considered forwarding a copy made with `Message.obtain` and keeping the received object for the checks. That would also be safe, but it changes which object the SyncHandler receives and uses an extra `Message` per reply just to preserve one int. Deciding and scheduling before forwarding is another option, yet it would let the notification start before the SyncHandler has been sent the inner message. Keeping the send where it is and saving the type just before it leaves the visible order alone.

The second weakness is the same kind of mistake applied to the manager's `syncHandler` field. The code already expects that field to be cleared while work is in flight, since the background task checks it before posting. But it checks the field and then reads it again to call `postDelayed`, and the same pattern appears between the first null check and `sendMessage`. If the field is cleared in between, the second read gives null and the call throws a NullPointerException, on the pool thread in one case and in the handler in the other. The type 5 branch does not check again at all.

For the entry check I keep the field's value in a local and both test and send through that local. For the finish I want a fresh read instead of passing that local along, because the type 0 route gets there only after the notification has run, and a handler cleared by then must still mean that nothing is posted. So the finish reads the field once at the moment of scheduling, returns if it is null, and otherwise posts to the handler it just tested. I declare these locals as `Handler`, since sending and delayed posting are all that is needed from them.

Both routes post exactly the same runnable with the same 100 ms delay, so it makes sense for them to share one private method. That gives type 5 the same rule as type 0: a cleared handler means the finish is skipped. This is the one deliberate difference for type 5, where the present lines would throw. The method is called from this handler's thread and from a pool thread, but it keeps no state of its own, so it needs no lock.

The local does not make a stale handler usable. If the manager clears the field right after it has been read, the message or the runnable still goes to the old handler, and whether it runs depends on how the manager shuts that handler down, which still has to be checked there. The same window exists today after any successful read, so this is no new exposure. DownsyncManager wraps `new BigSyncHandler(this)` in a Messenger, and that construction keeps working because the constructor is untouched.

A test should use a SyncHandler whose `sendMessageAtTime` sets the message's `what` to 0 straight away, imitating a recycle. With an inner type of 3 nothing may be finished or unbound; with 5 the finish must be scheduled without a content notification; with 0 the notification must come before the finish. A further case clears the manager's field during the notification and expects no finish and no exception. Those pin down the rule without relying on thread timing.

@@ -2,7 +2,8 @@
  * Receives replies from the event download service during a big sync on behalf of DownsyncManager.
  * A type 2 reply carrying an EventDownloadResponse has its inner message forwarded to the
  * manager's SyncHandler. An inner type of 0 or 5 then ends the big sync by scheduling
- * finishSync(true, false) and unbinding the service.
+ * finishSync(true, false) and unbinding the service. The inner type is read before the message is
+ * forwarded, because the message belongs to the SyncHandler from then on.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -30,8 +31,10 @@
         switch (msg.what) {
             case 2:
                 // Without a SyncHandler there is nowhere to report to, so the reply is dropped and
-                // the service stays bound.
-                if (downsyncManager.syncHandler == null) {
+                // the service stays bound. The manager may clear the field at any time, so it is
+                // read once, and the handler that was checked is the one that is used.
+                final Handler syncHandler = downsyncManager.syncHandler;
+                if (syncHandler == null) {
                     return;
                 }
 
@@ -39,19 +42,22 @@
 
                     EventDownloadResponse response = (EventDownloadResponse) msg.obj;
                     Message respMsg = response.getMessage();
-                    if (respMsg != null) {
-                        downsyncManager.syncHandler.sendMessage(respMsg);
-                    } else {
+                    if (respMsg == null) {
                         return;
                     }
 
+                    // Once sent, respMsg may be recycled at any moment, which resets its type to 0.
+                    // Take the type first and do not touch respMsg after sending it.
+                    final int innerType = respMsg.what;
+                    syncHandler.sendMessage(respMsg);
+
                     // Any other inner type is only forwarded; the service stays bound, and later
                     // replies are still handled here.
-                    if (!(respMsg.what == 0 || respMsg.what == 5)) {
+                    if (!(innerType == 0 || innerType == 5)) {
                         return;
                     }
 
-                    if (respMsg.what == 0) {
+                    if (innerType == 0) {
                         // For type 0, observers of the multi-level-lists URI are notified first on
                         // a pool thread. Then finishSync is posted 100 ms later on the
                         // SyncHandler's thread, and it is skipped if the handler was cleared in
@@ -61,25 +67,13 @@
                             @Override
                             protected Void doInBackground(Void... params) {
                                 downsyncManager.notifyContentResolverForBigSync();
-                                if (downsyncManager.syncHandler != null) {
-                                    downsyncManager.syncHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            downsyncManager.finishSync(true, false);
-                                        }
-                                    }, TimeUnit.MILLISECONDS.toMillis(100));
-                                }
+                                scheduleFinish();
                                 return null;
                             }
                         };
                         AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        downsyncManager.syncHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                downsyncManager.finishSync(true, false);
-                            }
-                        }, TimeUnit.MILLISECONDS.toMillis(100));
+                        scheduleFinish();
                     }
 
                     // Runs right after scheduling and before the delayed finishSync, for both type
@@ -93,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Posts finishSync to the manager's SyncHandler with a delay of 100 ms. This is called from
+     * this handler's thread and from a pool thread, and the manager may clear its SyncHandler
+     * meanwhile. The field is therefore read once, and nothing is posted if it is cleared.
+     */
+    private void scheduleFinish() {
+        final Handler syncHandler = downsyncManager.syncHandler;
+        if (syncHandler == null) {
+            return;
+        }
+
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downsyncManager.finishSync(true, false);
+            }
+        }, TimeUnit.MILLISECONDS.toMillis(100));
+    }
 }
